Each table's columns are written out twice over: once as hand-concatenated pieces of the CREATE TABLE strings, and again wherever a query has to list columns. The spacing in those strings is uneven, and nothing ties the column names to the tables that hold them. `pais`, for example, is declared but belongs to neither table. Each table's columns and types should be described once, in table order. Both the creation SQL and a full column list for queries should come from that one description, so they cannot drift apart. The schema itself must not change.

Today the schema lives in two long string concatenations, `TABLE_GEOFOTO_SQL` and `TABLE_REPORTE_SQL`. Each is a chain of `+` pieces where the column constant is glued to its SQL type by hand. The column constants above them are loose `String` fields with nothing saying which table a name belongs to. There is also no way to ask for "all columns of tGeoFoto". A query that wants every column, or a mapper that walks a row, has to spell them out again one by one. DBHandler already does this when it builds its selects from `LATITUD`, `LOCALIDAD`, `NOM_FOTO`, `URL` and the rest. So the column list of each table exists in at least two places, and nothing checks that they agree.

The drift is already visible in this file. `PAIS` is declared among the tGeoFoto fields, yet neither CREATE statement has a `pais` column. `COMENTARIO` and `STATUS` sit under the tReporte heading but are part of both tables. The concatenations are also inconsistent about separators. Some pieces end in ", " and others in "," with no space, so reading the strings to find out what a table really holds is error-prone.

What I want is one ordered description per table: pairs of column name and SQL type/constraint, held in a `String[][]`. The creation SQL is then built from it by a small static helper. A second helper extracts just the names, in the same order, to serve as a full projection. Two public methods, one per table, hand that projection out. Each call returns a fresh array so that a caller cannot reorder or overwrite the shared definition. For the same reason the definition arrays themselves stay private.

I considered two alternatives. One was to keep the concatenated strings and simply add public `String[]` projection constants next to them. That still leaves two hand-maintained lists per table, which is exactly the problem. It would also expose mutable arrays as `public static final`. The other was to also bump `DATABASE_VERSION` and fold `pais` into tReporte while I am here. That changes the stored schema and would trigger `onUpgrade` on existing installs, which this task explicitly does not want. So `PAIS` stays declared but stays out of both definitions. I only add a comment on it saying that no table stores it, so nobody expects it in a projection.

The generated SQL has to describe exactly the same tables. For tGeoFoto the current string is "CREATE TABLE IF NOT EXISTS tGeoFoto (idFoto INTEGER PRIMARY KEY, idReporte INTEGER, nomFoto VARCHAR(50), tipoArchivo VARCHAR(8), url VARCHAR(240) NOT NULL, comentario VARCHAR(240),status INTEGER); ". The new builder joins every column with ", ". It produces the same text except for one extra space before `status`, and still ends in "); ". For tReporte the current string has "NOT NULL,latitud VARCHAR(100),longitud ..." with no spaces. The new one reads "asunto VARCHAR(40) NOT NULL, latitud VARCHAR(100), longitud VARCHAR(100), ..." through "comentario VARCHAR(240), status INTEGER); ". The column names, types, constraints and order are identical in both, so SQLite creates the same tables. Because the statements keep `IF NOT EXISTS`, existing databases are untouched either way, and the version number stays 1.

Static initialisation order matters here. The definition arrays are ordinary static fields, not compile-time constants, so they must be declared textually before `TABLE_GEOFOTO_SQL` and `TABLE_REPORTE_SQL`, which now call the builder in their initialisers. The helper methods can sit anywhere, since methods are not subject to the forward-reference rule. The definitions reference `COMENTARIO` and `STATUS`, which are declared further down than the tGeoFoto fields. So I place both definitions after `STATUS`, in the SQL section, rather than next to each table's name constants. Otherwise they would be an illegal forward reference.

One consequence for callers: the two SQL fields stop being compile-time constants, because their values now come from a method call. DBHandler only passes them to `db.execSQL` in `onCreate`, which works the same with a runtime string. Probably nothing uses them in a `switch` or an annotation, where a constant would be required. All the column-name constants, `DATABASE_NAME`, `DATABASE_VERSION` and the path constants remain untouched compile-time constants.

The header comment currently describes the file as defining column names together with the CREATE statements. I extend it to say that each table's columns and types are defined once, and that the CREATE statements and the projections derive from those definitions. The sentence about the tables sharing only `idReporte`, with no foreign key, stays true because the definitions declare none.

A test should pin down several things. It should compare both generated statements against the expected strings above character for character, so the layout cannot change silently later. `geoFotoColumns()` should return 7 names and `reporteColumns()` 11, in table order, starting with `idFoto` and `idReporte` respectively. Neither should contain `pais`. Overwriting an element of a returned array must not affect the next call or the SQL. On a fresh in-memory database, running both statements and reading `PRAGMA table_info` should list the same columns as the projections.

@@ -1,8 +1,9 @@
 /*
  * Names the SQLite database file and its schema version, and defines the column names that
- * DBHandler uses for inserts and queries together with the CREATE TABLE statements for tGeoFoto
- * and tReporte. The tables are linked only by the shared idReporte column; no foreign key is
- * declared.
+ * DBHandler uses for inserts and queries. Each table's columns and SQL types are described once,
+ * in table order; the CREATE TABLE statements for tGeoFoto and tReporte and the full column
+ * projections of both tables are derived from those descriptions. The tables are linked only by
+ * the shared idReporte column; no foreign key is declared.
  */
 package instrumentos.lanref.agave.DB;
 
@@ -40,6 +41,9 @@
     public static final String LOCALIDAD = "localidad";
     public static final String MUNICIPIO = "municipio";
     public static final String ESTADO = "estado";
+    /**
+     * Not part of either table's column definitions; no table stores it.
+     */
     public static final String PAIS = "pais";
 
 
@@ -59,29 +63,70 @@
      */
     public static final String STATUS = "status"; //comun a ambas tablas
 
-    //Sql script to create table
+    //Column definitions: name and SQL type, in table order
     //table geo fotos
-    public static final String TABLE_GEOFOTO_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_GEOFOTO
-            + " (" + ID_FOTO + " INTEGER PRIMARY KEY, "
-            + ID_REPORTE + " INTEGER, "
-            + NOM_FOTO + " VARCHAR(50), "
-            + TIPO_ARCHIVO + " VARCHAR(8), "
-            + URL + " VARCHAR(240) NOT NULL, "
-            + COMENTARIO + " VARCHAR(240),"
-            + STATUS + " INTEGER); ";
+    private static final String[][] GEOFOTO_COLUMNS = {
+            {ID_FOTO, "INTEGER PRIMARY KEY"},
+            {ID_REPORTE, "INTEGER"},
+            {NOM_FOTO, "VARCHAR(50)"},
+            {TIPO_ARCHIVO, "VARCHAR(8)"},
+            {URL, "VARCHAR(240) NOT NULL"},
+            {COMENTARIO, "VARCHAR(240)"},
+            {STATUS, "INTEGER"}
+    };
 
     //tabla Reporte
-    public static final String TABLE_REPORTE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_REPORTE
-            + " (" + ID_REPORTE + " INTEGER PRIMARY KEY, "
-            + ASUNTO + " VARCHAR(40) NOT NULL,"
-            + LATITUD + " VARCHAR(100),"+
-            LONGITUD + " VARCHAR(100),"+
-            ALTITUD + " VARCHAR(100),"+
-            LOCALIDAD + " VARCHAR(100), "+
-            MUNICIPIO + " VARCHAR(100), "+
-            ESTADO + " VARCHAR(100), "+
-    FECHA + " DATE, "
-            + COMENTARIO + " VARCHAR(240),"
-            + STATUS + " INTEGER); ";
+    private static final String[][] REPORTE_COLUMNS = {
+            {ID_REPORTE, "INTEGER PRIMARY KEY"},
+            {ASUNTO, "VARCHAR(40) NOT NULL"},
+            {LATITUD, "VARCHAR(100)"},
+            {LONGITUD, "VARCHAR(100)"},
+            {ALTITUD, "VARCHAR(100)"},
+            {LOCALIDAD, "VARCHAR(100)"},
+            {MUNICIPIO, "VARCHAR(100)"},
+            {ESTADO, "VARCHAR(100)"},
+            {FECHA, "DATE"},
+            {COMENTARIO, "VARCHAR(240)"},
+            {STATUS, "INTEGER"}
+    };
+
+    //Sql script to create table
+    public static final String TABLE_GEOFOTO_SQL = buildCreateSql(TABLE_GEOFOTO, GEOFOTO_COLUMNS);
+
+    public static final String TABLE_REPORTE_SQL = buildCreateSql(TABLE_REPORTE, REPORTE_COLUMNS);
+
+    /**
+     * All columns of tGeoFoto in table order; each call returns a new array.
+     */
+    public static String[] geoFotoColumns() {
+        return columnNames(GEOFOTO_COLUMNS);
+    }
+
+    /**
+     * All columns of tReporte in table order; each call returns a new array.
+     */
+    public static String[] reporteColumns() {
+        return columnNames(REPORTE_COLUMNS);
+    }
+
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append("); ").toString();
+    }
+
+    private static String[] columnNames(String[][] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
+    }
 
 }
